The bottom bar of a commerce playback room always presents its private message and buy buttons the way the layout declares them. A room with nothing on sale, or one where the viewer cannot message the host, has no way to ask the bar to leave those buttons out, so viewers may tap something that leads nowhere. Let the room show or hide each of the two independently, at any moment, including before the bar has finished inflating. Hidden buttons should take up no space. Rooms that never ask must look and behave exactly as today.

The bar finds its three image buttons in loadViews, stores them in private fields, and then wires their handlers. After that, the only setter next to these lines is setOnPlayOperateListener, which decides who hears the taps and not which buttons there are to tap. The chat button is at least handed out, as the doc comment on its getter says, but mIvOperatePrivateMessage and mIvCommerceBuy have no such route in these lines. A room that wants one of them gone would have to search for it by resource ID from outside, which spreads the bar's layout details into the room.

I want two setters, one for the private message button and one for the buy button, each taking a boolean. Two separate switches fit because the reasons differ: a recording can have goods to sell while messaging is unavailable, and the reverse is just as possible. I leave the chat button out. It already has a way to be reached, and I see no equally clear reason for a playback room to drop it.

An alternative suggested by the class itself is to add two more getters in the style of the chat one and let callers set visibility themselves. I decide against it because of timing. The fields are null until onFinishInflate has run, so a caller arriving early would get null and would have to remember its own wish and retry later. It would also hand out the views in full, including their click listeners, when all the room needs is a yes or no.

So the layer keeps the choice itself. The listener already works like this: the class comment says it can be set at any time, and the new setters should offer the same promise. Each one records the value and then tries to apply it. If the view exists, the effect is immediate. If it does not, the recorded value waits, and onFinishInflate applies it after loadViews has filled the fields.

The default needs care. A plain boolean field starting at true would force both buttons to VISIBLE at the end of inflation, and that would override a layout that declares one of them hidden. I therefore hold the choice as a Boolean that starts as null, meaning nobody has asked. The shared helper returns early for a null choice just as it does for a null view, so an untouched bar keeps whatever the layout says.

Take a room that asks for no buy button before inflation. Today there is nothing to ask, and after loadViews and loadListener the button keeps its layout visibility. With the new lines, setCommerceBuyVisible(false) stores false, the helper sees a null view and returns, and later onFinishInflate passes the found view with false, so the button ends up GONE. If the room then calls setCommerceBuyVisible(true), the view is there and becomes VISIBLE at once.

Now take a room that calls neither setter, with a layout that marks the private message button invisible. Today it stays invisible after inflation. With the new lines mPrivateMessageVisible is still null when onFinishInflate reaches the helper, so setVisibility is never called and the button is still invisible. That is the case that a true default would have broken.

I use GONE rather than INVISIBLE because an empty gap in the bar would look like a fault. The neighbours may move as a result, and how they move depends on the parent layer and the layout file. If another view is positioned relative to one of these buttons, the result still has to be checked on screen. A view that is GONE receives no touches, so the click dispatch needs no extra condition, and the handlers stay attached for when the button returns.

PlayActivity casts the room's operate layer to this class and registers itself as the listener; that call keeps its signature and its effect. The new methods are purely additive, and no room changes until it calls them. Since the parent class is a different type, it is worth confirming that it has no methods with the same names, though that is unlikely. The class comment should also mention the new ability, because it already explains what may be done before inflation.

A test should inflate the bar and pin down four things: with no call, both buttons keep the visibility from the layout; hiding one leaves the other alone; showing a hidden button makes it VISIBLE again; and a choice made before onFinishInflate holds afterwards. The last one probably needs a small subclass or a directly constructed layer with children added by hand, because ordinary inflation gives the test no moment in between. If a setter is called twice before inflation, the later value should win, which follows from simply overwriting the field.

@@ -4,7 +4,8 @@
  * LivePlayOperateLayer.OnPlayOperateListener. A long press on the chat button goes to the
  * quick-input callback instead. Views and handlers are only wired in onFinishInflate, so the view
  * fields stay null before that. The listener can be set at any time, and taps that arrive while it
- * is null are dropped.
+ * is null are dropped. The private message and buy buttons can also be shown or hidden at any time;
+ * a choice made before inflation is kept and takes effect once the views exist.
  */
 package cn.brivarix.live.module.live.widgets;
 
@@ -28,6 +29,18 @@
      * unset.
      */
     private LivePlayOperateLayer.OnPlayOperateListener mOnPlayOperateListener;
+
+    /**
+     * Whether the private message button is shown. Null means no caller has chosen yet, and the
+     * visibility given in the layout stands.
+     */
+    private Boolean mPrivateMessageVisible;
+
+    /**
+     * Whether the buy button is shown. Null means no caller has chosen yet, and the visibility
+     * given in the layout stands.
+     */
+    private Boolean mCommerceBuyVisible;
 
     public CommerceLivePlayOperateLayer(Context context) {
         super(context);
@@ -68,6 +81,18 @@
     }
 
     /**
+     * Shows or removes one button. Does nothing while the button has not been looked up yet or
+     * while no caller has chosen, so the layout's own visibility is never overridden by default.
+     */
+    private void applyButtonVisibility(ImageView button, Boolean visible) {
+        if (button == null || visible == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the bar.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the chat button view, which is null until onFinishInflate has run.
      */
     public ImageView getMessageView() {
@@ -96,9 +121,30 @@
         // loadViews must come before loadListener, which dereferences the fields it sets.
         loadViews();
         loadListener();
+        // Catches up on choices made before the views existed.
+        applyButtonVisibility(mIvOperatePrivateMessage, mPrivateMessageVisible);
+        applyButtonVisibility(mIvCommerceBuy, mCommerceBuyVisible);
     }
 
     public void setOnPlayOperateListener(LivePlayOperateLayer.OnPlayOperateListener listener) {
         this.mOnPlayOperateListener = listener;
     }
+
+    /**
+     * Shows or hides the private message button, for rooms where the viewer cannot message the
+     * host. May be called before inflation; the last choice wins.
+     */
+    public void setPrivateMessageVisible(boolean visible) {
+        mPrivateMessageVisible = visible;
+        applyButtonVisibility(mIvOperatePrivateMessage, mPrivateMessageVisible);
+    }
+
+    /**
+     * Shows or hides the buy button, for rooms that have nothing on sale. May be called before
+     * inflation; the last choice wins.
+     */
+    public void setCommerceBuyVisible(boolean visible) {
+        mCommerceBuyVisible = visible;
+        applyButtonVisibility(mIvCommerceBuy, mCommerceBuyVisible);
+    }
 }
